The plain and the encrypted preference tests repeat the same script almost line for line. Each has the resource-default lookup, the five puts, the remove of "password" and the six read-back assertions, differing only in which static provider they call. A new type or a sharper check therefore has to be written twice and can easily land in one test only, so the two providers drift out of step. Both providers should run through one shared sequence of stores and checks. Every existing assertion and its order must stay, and the encrypted test must still read the raw file before the remove.

Today each test method spells out its own copy of the scenario. After init, it asserts that getString(R.string.app_name, R.string.ok) falls back to "OK". It puts "named" under the resolved text of app_name, puts "Secret#1", true and 24 under password, applied and ports, and puts the shared map. It then removes password and asserts six read-backs. Apart from comments, the only textual difference between the two copies is the class name in front of each call: SharedPreferencesProvider in one, EncryptSharedPreferencesProvider in the other. The encrypted test also takes a dump of the backing file between the puts and the remove.

The cause of the duplication is that both providers expose static methods, so a test cannot hold "a provider" in a variable and hand it to a shared routine. The simplest way around that is a small private interface in the test that lists exactly the calls the scenario makes. Those calls are the two getString overloads, getBoolean, getInt, the three single-value put overloads, put of a map, and remove. Two constant adapters forward each method to the matching static call. The scenario itself then lives once, written against that interface.

I split the scenario into two helpers rather than one. storeEachType does the initial default check and the five puts. removePasswordAndReadBackEachType does the remove and the six assertions. The split is forced by the encrypted test. Its plain-text check depends on the dump being taken before password is removed, as the comment above the dump says. So the encrypted test calls the first helper, reads the file, and only then calls the second. The plain test simply calls both in a row, which keeps its current order of init, default check, puts, remove and assertions.

I considered the other shape the code invites. One helper could take a hook to run between the puts and the remove. That hides the dump inside a callback and makes the encrypted test harder to read for the one check that matters most there. Two plainly named helpers keep the order visible at the call site. I also keep init outside the helpers. The two init calls take different arguments, and the encrypted one needs the alias that is later used for the file name and the keystore lookup.

The adapters must not change which real overload is reached. Each adapter method has the same parameter types the tests pass today: int and int for the resource lookup, String and String, String and boolean, String and int, and Map<String, String>. The forwarded calls therefore resolve to the same provider methods as the current literal calls. The lookups of "model" and "serial" pass null as the default. Through the interface, null cannot match the int overload of getString, so those calls still land on the String one. assertEquals(24, provider.getInt("ports", 0)) compares an int with an int, as before.

Take the password entry as a worked example. Under the present lines the plain test puts "Secret#1", removes "password" and asserts that getString("password", "none") yields "none". Under the new lines storeEachType(PLAIN) makes the same put and removePasswordAndReadBackEachType(PLAIN) makes the same remove and the same assertion, so the expected value is still "none". For "serial", the map from setUp holds null. Both copies today expect the text "null" back, and the shared helper asserts exactly that string for both providers. The comment in setUp about "the last assertion of each test" stays true, because that assertion is still the last read-back each test performs.

The encrypted test keeps everything that is specific to it after the shared read-back. That covers the loop over "password", "Secret#1", "model", "OS6860E-24" and "named" against the dump, with the whole dump as the failure message, and the keystore load and containsAlias check. Those lines stay where they are. The dump is still taken from "encrypted_user_" + alias after all puts, so the encrypted password and the named entry are still present when the loop runs.

The comments that explain the scenario move with it. The note about the fallback to R.string.ok, the note about storing under the resolved text of app_name, and the note that the remove comes after the put now sit in the helpers. That is where those statements are true, and each stays attached to the line it describes. The header comment gets a sentence saying that both tests run one shared sequence through an adapter over each provider. "init must come before any get or put" stays above the plain init, because the helpers are still called only after it.

The adapters are static constants because they hold no state and only forward to static methods. The helpers are instance methods because they need context for getString(R.string.app_name) and the values map filled in setUp. Per-test anonymous classes would work too, but constants named PLAIN and ENCRYPTED read better at the call sites and are built once.

No check is dropped or loosened. Each of the seven assertions in the scenario runs for both providers exactly as before, in the same order, with the same expected values and the same arguments. The encrypted-only checks are untouched. If a future test adds a type, such as a long or a string set, it needs two new interface methods, four forwarding lines and one put plus one assertion in the helpers. Both providers are then covered at once, which is the point of the change.

One thing I still want to confirm when this compiles is the exact declared types of the providers' put and getter overloads. If put takes a boxed Boolean or Integer, or if the map put takes a wildcard map, the adapters still compile, because they pass primitives and a Map<String, String> exactly as the tests do now. If getInt or getBoolean return boxed values, unboxing into the interface's primitive return types keeps the assertions unchanged.

@@ -3,7 +3,8 @@
  * ints and a whole map. Keys can be looked up by name or by string resource id, with a resource
  * default, and removed keys are dropped. The encrypted test also reads the raw backing file to
  * check that no name or value appears in clear text, and it checks that the master key alias is in
- * the Android keystore. Both tests share a map with one null value, filled in setUp.
+ * the Android keystore. Both tests run one shared sequence of puts and checks through a small
+ * adapter over each provider, and share a map with one null value, filled in setUp.
  */
 package com.torvitec.ovassistant.data.local;
 
@@ -33,6 +34,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, String> values = new HashMap<>();
 
+    // The calls both static providers offer, so one sequence of puts and checks serves each.
+    private interface Provider {
+        String getString(int key, int defaultValue);
+        String getString(String key, String defaultValue);
+        boolean getBoolean(String key, boolean defaultValue);
+        int getInt(String key, int defaultValue);
+        void put(String key, String value);
+        void put(String key, boolean value);
+        void put(String key, int value);
+        void put(Map<String, String> entries);
+        void remove(String key);
+    }
+
+    private static final Provider PLAIN = new Provider() {
+        @Override public String getString(int key, int defaultValue) { return SharedPreferencesProvider.getString(key, defaultValue); }
+        @Override public String getString(String key, String defaultValue) { return SharedPreferencesProvider.getString(key, defaultValue); }
+        @Override public boolean getBoolean(String key, boolean defaultValue) { return SharedPreferencesProvider.getBoolean(key, defaultValue); }
+        @Override public int getInt(String key, int defaultValue) { return SharedPreferencesProvider.getInt(key, defaultValue); }
+        @Override public void put(String key, String value) { SharedPreferencesProvider.put(key, value); }
+        @Override public void put(String key, boolean value) { SharedPreferencesProvider.put(key, value); }
+        @Override public void put(String key, int value) { SharedPreferencesProvider.put(key, value); }
+        @Override public void put(Map<String, String> entries) { SharedPreferencesProvider.put(entries); }
+        @Override public void remove(String key) { SharedPreferencesProvider.remove(key); }
+    };
+
+    private static final Provider ENCRYPTED = new Provider() {
+        @Override public String getString(int key, int defaultValue) { return EncryptSharedPreferencesProvider.getString(key, defaultValue); }
+        @Override public String getString(String key, String defaultValue) { return EncryptSharedPreferencesProvider.getString(key, defaultValue); }
+        @Override public boolean getBoolean(String key, boolean defaultValue) { return EncryptSharedPreferencesProvider.getBoolean(key, defaultValue); }
+        @Override public int getInt(String key, int defaultValue) { return EncryptSharedPreferencesProvider.getInt(key, defaultValue); }
+        @Override public void put(String key, String value) { EncryptSharedPreferencesProvider.put(key, value); }
+        @Override public void put(String key, boolean value) { EncryptSharedPreferencesProvider.put(key, value); }
+        @Override public void put(String key, int value) { EncryptSharedPreferencesProvider.put(key, value); }
+        @Override public void put(Map<String, String> entries) { EncryptSharedPreferencesProvider.put(entries); }
+        @Override public void remove(String key) { EncryptSharedPreferencesProvider.remove(key); }
+    };
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any key creation or keystore lookup below.
@@ -47,24 +85,8 @@
     public void plainPreferencesStoreAndReadBackEachType() {
         // init must come before any get or put on the provider.
         SharedPreferencesProvider.init(context);
-        // Nothing is stored yet, so the lookup under the text of app_name falls back to the text
-        // of R.string.ok.
-        assertEquals("OK", SharedPreferencesProvider.getString(R.string.app_name, R.string.ok));
-        // Stored under the resolved text of app_name, so the lookup by resource id then finds it.
-        SharedPreferencesProvider.put(context.getString(R.string.app_name), "named");
-        SharedPreferencesProvider.put("password", "Secret#1");
-        SharedPreferencesProvider.put("applied", true);
-        SharedPreferencesProvider.put("ports", 24);
-        SharedPreferencesProvider.put(values);
-        // The remove comes after the put, so password reads back as the given default.
-        SharedPreferencesProvider.remove("password");
-
-        assertEquals("named", SharedPreferencesProvider.getString(R.string.app_name, R.string.ok));
-        assertEquals("none", SharedPreferencesProvider.getString("password", "none"));
-        assertTrue(SharedPreferencesProvider.getBoolean("applied", false));
-        assertEquals(24, SharedPreferencesProvider.getInt("ports", 0));
-        assertEquals("OS6860E-24", SharedPreferencesProvider.getString("model", null));
-        assertEquals("null", SharedPreferencesProvider.getString("serial", null));
+        storeEachType(PLAIN);
+        removePasswordAndReadBackEachType(PLAIN);
     }
 
     @Test
@@ -73,24 +95,12 @@
         // encrypted file read below.
         String alias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         EncryptSharedPreferencesProvider.init(context, alias);
-        assertEquals("OK", EncryptSharedPreferencesProvider.getString(R.string.app_name, R.string.ok));
-        EncryptSharedPreferencesProvider.put(context.getString(R.string.app_name), "named");
-        EncryptSharedPreferencesProvider.put("password", "Secret#1");
-        EncryptSharedPreferencesProvider.put("applied", true);
-        EncryptSharedPreferencesProvider.put("ports", 24);
-        EncryptSharedPreferencesProvider.put(values);
+        storeEachType(ENCRYPTED);
 
         // Taken before the remove, so the encrypted password entry is still in the dump when the
         // plain-text check runs.
         String stored = context.getSharedPreferences("encrypted_user_" + alias, Context.MODE_PRIVATE).getAll().toString();
-        EncryptSharedPreferencesProvider.remove("password");
-
-        assertEquals("named", EncryptSharedPreferencesProvider.getString(R.string.app_name, R.string.ok));
-        assertEquals("none", EncryptSharedPreferencesProvider.getString("password", "none"));
-        assertTrue(EncryptSharedPreferencesProvider.getBoolean("applied", false));
-        assertEquals(24, EncryptSharedPreferencesProvider.getInt("ports", 0));
-        assertEquals("OS6860E-24", EncryptSharedPreferencesProvider.getString("model", null));
-        assertEquals("null", EncryptSharedPreferencesProvider.getString("serial", null));
+        removePasswordAndReadBackEachType(ENCRYPTED);
         // The file holds neither names nor values in plain text, and the keyset is sealed by the keystore key.
         for (String plain : new String[]{"password", "Secret#1", "model", "OS6860E-24", "named"}) {
             // The whole dump is the failure message, so a failure shows where the clear text
@@ -102,4 +112,29 @@
         keyStore.load(null);
         assertTrue(keyStore.containsAlias(alias));
     }
+
+    // Checks the resource default while nothing is stored, then stores one value of each type.
+    private void storeEachType(Provider provider) {
+        // Nothing is stored yet, so the lookup under the text of app_name falls back to the text
+        // of R.string.ok.
+        assertEquals("OK", provider.getString(R.string.app_name, R.string.ok));
+        // Stored under the resolved text of app_name, so the lookup by resource id then finds it.
+        provider.put(context.getString(R.string.app_name), "named");
+        provider.put("password", "Secret#1");
+        provider.put("applied", true);
+        provider.put("ports", 24);
+        provider.put(values);
+    }
+
+    private void removePasswordAndReadBackEachType(Provider provider) {
+        // The remove comes after the put, so password reads back as the given default.
+        provider.remove("password");
+
+        assertEquals("named", provider.getString(R.string.app_name, R.string.ok));
+        assertEquals("none", provider.getString("password", "none"));
+        assertTrue(provider.getBoolean("applied", false));
+        assertEquals(24, provider.getInt("ports", 0));
+        assertEquals("OS6860E-24", provider.getString("model", null));
+        assertEquals("null", provider.getString("serial", null));
+    }
 }
